A study-object cell can show parts of the study object it was bound to before. If the first object has an image and the next has none, the first image stays. The same happens to the name colour and the cell background when the next object has no style. In a scrolling list this puts a wrong picture or colour on a row.

After each bind, a cell should show only its current study object's image and style, and otherwise the look it had before either was applied. Cells bound only once, and the renderers that extend this one, should look as they do now.

The image and the style are both applied under a condition in `bindCell`, and neither condition has a counterpart that undoes the work. When `hasImage` is true, the image view gets `imageResID`; when it is false, the comment says outright that the image view is not touched. When `qkStyle` is not null, the name gets `textColor` and the cell gets `cellBackgroundResID`; when it is null, nothing happens. That is correct for a freshly inflated view and wrong for one that has been bound before. Creating and binding are separate steps here, so the list that drives this renderer probably reuses views.

Take one view bound to object A, with `hasImage` true and a style whose `textColor` is red, and then to object B, with `hasImage` false and `qkStyle` null. Under the present code the second bind skips both blocks, so B's row shows A's picture, a red name and A's background. With the new code the second bind puts back the drawable, text colours, background and padding that the view had just before A was applied. If B is bound first to a fresh view, nothing has been replaced, so nothing is restored and the view keeps the look it already had.

The obvious short fix is an else branch that clears the image and sets a fixed colour and background. I reject it because a layout may declare its own picture, text colour or background, and the renderer cannot assume those are empty. It would also change rows that are bound only once, which must look as they do now. So I need to remember what was really there and return exactly that.

The next question is when to record it. Recording in `createView` looks natural, but `TextImageCellRenderer` takes an image resource and overrides `createView`, so it probably changes views after the base method has returned. A record taken too early would then restore the wrong picture. I therefore record in `bindCell`, immediately before the study object's image or style replaces something. This also means the base class restores only what it replaced itself, and a view whose objects never have an image never has its image view touched.

The record cannot be a field of the renderer. Callers expose the renderer through getters that construct a new `StudyObjectCellRenderer` on each access, so the instance that binds a view may not be the one that created it. The record has to travel with the view. I use keyed tags on the cell's root view, with the existing ids `qk_study_object_cell_image` and `qk_study_object_cell` as keys. Keyed tags are separate from the plain `tag` that `bindCell` casts to `StudyObjectCellHolder`, so that cast is unaffected and the holder class needs no new members.

The original drawable may be null, so a bare drawable in the tag could not distinguish an image view that was empty from one that was never replaced. A small `OriginalImage` wrapper settles that: a missing tag means nothing was replaced, and a wrapper holding null means the image view has to be emptied again. Once the original image is back, the tag is cleared, so the next object with an image records afresh.

The background needs one extra step. On Android, setting a background drawable that has its own padding also overwrites the view's padding, and setting a different background later does not necessarily bring the old padding back. `OriginalStyle` therefore keeps the four padding values and sets them after the background. For the same reason I restore before applying any style, not only when the style is null. Otherwise a padded background from one style could leave its padding under the next style's unpadded one. The price is that rebinding a cell to the same style sets its background again, which I accept for a correct result.

Subclasses that override `bindCell` and call the base method keep the last word, because whatever they set after that call still lands on top. Layouts without an image view leave the image step at once, and a missing name or cell view is skipped by the safe calls in the style step. The header comment should mention the restoring, and the comment that promises an untouched image view has to go.

A test should inflate one view and bind it twice. The important sequences are image then no image, style then no style, and a padded style followed by an unpadded one, checking the drawable, text colours, background and padding after the second bind. It should also cover a layout whose image view starts empty, and a renderer that sets its own picture in `createView`, to pin down that this picture returns and not an empty view.

@@ -3,10 +3,13 @@
  * name, status, progress-bar, image and cell views in a StudyObjectCellHolder kept in the view
  * tag. bindCell fills those views from the study object: the name, a cleared/total count, bar
  * weights proportional to progress, the image and the style colours. Views missing from a layout
- * are skipped.
+ * are skipped. A view can be bound again, so an image or style that one study object put on a cell
+ * is taken off when the next study object has none.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,24 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.StudyObject
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
+
+/** What the image view showed before a study object's image replaced it; may be nothing. */
+private class OriginalImage(val drawable: Drawable?)
+
+/** The look of a cell before a style was applied. Backgrounds can change the padding as well. */
+private class OriginalStyle(private val holder: StudyObjectCellHolder) {
+    private val textColors = holder.nameView?.textColors
+    private val background = holder.cellView?.background
+    private val padding = holder.cellView?.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    fun restore() {
+        textColors?.let { holder.nameView?.setTextColor(it) }
+        holder.cellView?.background = background
+        padding?.let { holder.cellView?.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+}
 
 open class StudyObjectCellRenderer(val layoutResId: Int) :
     QKViewModelCellRenderer<StudyObject> {
@@ -54,15 +75,38 @@
             )
         }
 
-        // When hasImage is false, the image view is not touched.
-        if (viewModel.studyObject.hasImage) {
-            holder.imageView?.setImageResource(viewModel.studyObject.imageResID)
+        bindImage(view, holder, viewModel.studyObject)
+        bindStyle(view, holder, viewModel.studyObject)
+    }
+
+    // The originals are kept in keyed tags of the view, because another renderer instance may
+    // do the next bind.
+    private fun bindImage(view: View, holder: StudyObjectCellHolder, studyObject: StudyObject) {
+        val imageView = holder.imageView ?: return
+        val original = view.getTag(R.id.qk_study_object_cell_image) as OriginalImage?
+        if (studyObject.hasImage) {
+            if (original == null) {
+                view.setTag(R.id.qk_study_object_cell_image, OriginalImage(imageView.drawable))
+            }
+            imageView.setImageResource(studyObject.imageResID)
+        } else if (original != null) {
+            imageView.setImageDrawable(original.drawable)
+            view.setTag(R.id.qk_study_object_cell_image, null)
         }
+    }
 
-        val qkStyle = viewModel.studyObject.qkStyle
+    private fun bindStyle(view: View, holder: StudyObjectCellHolder, studyObject: StudyObject) {
+        // Restore even when a new style follows, so that no padding of the old one is left.
+        val original = view.getTag(R.id.qk_study_object_cell) as OriginalStyle?
+        original?.restore()
+
+        val qkStyle = studyObject.qkStyle
         if (qkStyle != null) {
+            view.setTag(R.id.qk_study_object_cell, original ?: OriginalStyle(holder))
             holder.nameView?.setTextColor(qkStyle.textColor)
             holder.cellView?.setBackgroundResource(qkStyle.cellBackgroundResID)
+        } else {
+            view.setTag(R.id.qk_study_object_cell, null)
         }
     }
 
